The text panel limits the field to max characters, but the player never learns that limit. Once the field is full, further typing is dropped without any sign. An old word longer than max is also cut silently when the panel opens. A name like "Annabelle-Marie" simply stops at "Annabell", and it looks like a broken keyboard.

The panel should show, under the field, how many of the allowed characters are in use. It should stay correct while typing, pasting and reopening with new parameters, and show clearly when the limit is reached. Screen readers should read it sensibly.

Today the panel is three views stacked in a vertical LinearLayout: the title, the info and the EditText. In applyParam the field gets a single InputFilter.LengthFilter built from mMax, and then the old word is set and the cursor is moved to the end. The comment there already spells out the consequence. With max 8, "Ann" followed by typing "abelle-Marie" ends as "Annabell". The filter does its job, but nothing on the panel says there is a limit, what it is, or that it has just been hit. From the player's side, keys stop working for no reason.

The cause is simply that mMax is used in exactly one place, the filter. The value never reaches anything the user can see. The same silence applies when InitParam is called again on a live dialog with a shorter max. The old word goes through setText, the filter cuts it, and the player sees a shortened word with no explanation.

What I want is a small counter line under the field, written as "used/max". The natural home is a fourth TextView in the same panel, created in onCreate next to the other three. I will hold it in a private field beside mTitleView and mInfoView. Like mInputEdit, it stays null until onCreate, and nothing touches it before then.

Keeping it current is the main question. The code suggests one route already: applyParam is the single place where parameters reach the views, so I could refresh the counter there. But applyParam only runs on create and on InitParam. It does not run on keystrokes, pastes or deletions, which are exactly when the number changes. So the counter needs a TextWatcher on mInputEdit. I will write it as a small private inner class that refreshes the counter in afterTextChanged and leaves the other two callbacks empty. A lambda will not do, since TextWatcher has three methods. afterTextChanged fires after the filter has run, so the length it sees is the length that actually stays in the field.

Order in onCreate matters. The watcher has to be attached before applyParam is called at the end of onCreate, so the setText inside applyParam already produces the first counter text. TextView.setText notifies watchers even when the new text equals the old one. So when InitParam is called again with the same word but a different max, the counter still picks up the new mMax. That happens because mMax is assigned in InitParam before applyParam runs. I therefore do not need an extra explicit refresh call in applyParam. I will extend its comment so the reader knows the counter follows setText.

How to count also matters. LengthFilter counts chars of the CharSequence, that is UTF-16 units, not code points or visible glyphs. If the counter counted differently, for example in code points, an emoji would count as 1 on the counter and 2 in the filter. The counter could then show "7/8" while the filter refuses a further emoji. Using mInputEdit.length() gives the same unit the filter uses, so the counter reaches max at exactly the moment the filter starts dropping input. I will say so in the helper's comment.

To make the limit obvious, the counter is grey while there is room and red once the length reaches mMax. Color is already imported and used for the panel background, so Color.GRAY and Color.RED fit the file. I will keep them in two private constants so the meaning of each colour is named. I compare with used >= mMax rather than ==. setText runs the filters, so the length should never go above mMax, but the wider comparison costs nothing and covers any path I have not thought of.

Non-positive max is an edge case worth deciding on. LengthFilter with mMax of 0 or less returns an empty result for every insertion, so the field accepts nothing. I am not changing that, because callers pass max straight through InitParam and rely on the filter as it is. But a counter reading "0/0", or worse "0/-1", would be noise. For mMax <= 0 the counter is set to GONE, and for positive values it is made VISIBLE again. The visibility has to be set both ways, because a later InitParam call can move max from 0 to a real limit on the same dialog.

Screen readers would announce "3/8" as a fraction or a date, so I set a content description that spells it out as "3 of 8 characters". This belongs to the same counter and is refreshed in the same helper. The counter text itself is smaller than the field text: 12 sp via setTextSize with TypedValue.COMPLEX_UNIT_SP. It is right-aligned with Gravity.END, so it sits under where typing ends. A child added with addView to a vertical LinearLayout gets a match-parent width by default, so the gravity does right-align the text.

The new code needs imports for Editable and TextWatcher from android.text, TypedValue from android.util, and View for the visibility constants. Nothing the callers use changes. InitParam keeps its signature, getInputContent still returns the field text, and noInputBox still hides the whole panel through alpha 0. The counter is a child of that panel, so it disappears with it and adds nothing to the invisible input mode. The panel grows by one short row, which only shifts how far the keyboard callbacks need to lift it. They already position the window from its bottom edge, so nothing there has to change.

Two examples. With max 8 and old word "Ann", today the panel shows "Ann" in the field and nothing else. With the change it also shows "3/8" in grey. Typing "abelle-Marie" today leaves "Annabell" with no hint. With the change the counter climbs through "4/8" … "8/8", turns red at 8, and stays "8/8" in red while the remaining keys are dropped. With max 0 the field stays empty either way, and the counter is hidden rather than reading "0/0".

I will also update the file's header comment and the class javadoc so they mention the counter and how it is kept current. Otherwise they describe a three-view panel that no longer exists.

A test should pin down several things. After construction and show with oldWord "Ann" and max 8, the counter reads "3/8" in the normal colour. Setting text longer than max leaves the field at 8 chars and the counter at "8/8" in red. A later InitParam with max 0 hides the counter, and one with max 5 shows it again as "used/5". The content description follows the same numbers. A test with a surrogate pair would confirm that the counter and the filter agree on the count.

@@ -1,7 +1,9 @@
 /*
  * Parameters go through InitParam into fields, and applyParam copies them onto the views. Before
  * the first show the views do not exist yet, so onCreate calls applyParam itself, and InitParam
- * calls it only once mInputEdit is set. onStart focuses the field and asks for the keyboard each
+ * calls it only once mInputEdit is set. A counter under the field shows how many of the max
+ * characters are used; a text watcher added in onCreate keeps it current on every change, including
+ * the setText in applyParam. onStart focuses the field and asks for the keyboard each
  * time the dialog is shown. The keyboard callbacks lift the window by moving the y offset in its
  * layout params.
  */
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -22,7 +28,9 @@
 
 /**
  * The text input that Unity opens over the game: a panel at the bottom of the screen with the
- * title, the info and an edit field, kept above the soft keyboard. Touches beside it reach the
+ * title, the info, an edit field and a "used/max" counter under it, kept above the soft keyboard.
+ * The counter turns to the full colour once the field holds max characters, so the player can see
+ * why further typing is dropped. Touches beside it reach the
  * game. With noInputBox the panel is not shown, and its field still takes the typing that Unity
  * reads back. The content is built on the first show, so noInputBox set before it applies.
  */
@@ -45,6 +53,16 @@
 
     private TextView mTitleView;
     private TextView mInfoView;
+    /**
+     * Shows "used/max" under the field. Like mInputEdit it stays null until onCreate.
+     */
+    private TextView mCountView;
+    /** Counter colour while the field still has room. */
+    private static final int COUNT_COLOR_NORMAL = Color.GRAY;
+    /** Counter colour once the field is full and the filter drops further input. */
+    private static final int COUNT_COLOR_FULL = Color.RED;
+    /** Counter text size in sp, smaller than the field so it reads as a hint. */
+    private static final float COUNT_TEXT_SIZE_SP = 12f;
     /**
      * It is package-private, so callers and tests in this package can reach the field.
      */
@@ -80,7 +98,9 @@
         mTitleView.setText(mTitle);
         mInfoView.setText(mInfo);
         // The filter is set before setText, so the old word is cut to max as well. With max 8,
-        // "Ann" followed by typing "abelle-Marie" ends as "Annabell".
+        // "Ann" followed by typing "abelle-Marie" ends as "Annabell", and the counter then reads
+        // "8/8" in the full colour. The watcher added in onCreate refreshes the counter during
+        // setText, which notifies even for unchanged text, so a new max shows at once.
         mInputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMax)});
         mInputEdit.setText(mOldWord);
         // This puts the cursor at the end, so typing continues the old word.
@@ -97,9 +117,17 @@
         mTitleView = new TextView(context);
         mInfoView = new TextView(context);
         mInputEdit = new EditText(context);
+        mCountView = new TextView(context);
+        // The counter sits at the right edge under the field, where the typing ends.
+        mCountView.setGravity(Gravity.END);
+        mCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP);
         panel.addView(mTitleView);
         panel.addView(mInfoView);
         panel.addView(mInputEdit);
+        panel.addView(mCountView);
+        // The watcher is attached before applyParam below, so its setText already fills the
+        // counter on the first show.
+        mInputEdit.addTextChangedListener(new CountWatcher());
         if (noInputBox) {
             // Alpha 0 hides the panel but keeps it laid out and focusable, unlike GONE, so the
             // field still takes keyboard input.
@@ -165,4 +193,41 @@
     private InputMethodManager inputMethodManager() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    /**
+     * Writes "used/max" into the counter. The length is counted in chars, the same unit that
+     * LengthFilter counts, so the counter reaches max exactly when the filter starts dropping
+     * input. With max 0 or less the filter accepts nothing, so the counter is hidden instead of
+     * showing a limit that cannot be reached; a later InitParam with a real max shows it again.
+     */
+    private void updateCounter() {
+        if (mMax <= 0) {
+            mCountView.setVisibility(View.GONE);
+            return;
+        }
+        int used = mInputEdit.length();
+        mCountView.setVisibility(View.VISIBLE);
+        mCountView.setText(used + "/" + mMax);
+        // setText runs the filters, so used should not pass mMax; >= also covers any other path.
+        mCountView.setTextColor(used >= mMax ? COUNT_COLOR_FULL : COUNT_COLOR_NORMAL);
+        // Screen readers would read "3/8" as a fraction or a date, so the description spells it.
+        mCountView.setContentDescription(used + " of " + mMax + " characters");
+    }
+
+    /** Refreshes the counter after every change to the field, typed, pasted or set in code. */
+    private class CountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // This runs after the length filter, so it sees the text that actually stays.
+            updateCounter();
+        }
+    }
 }
